IPCPort does not keep messages in order. When an outgoing send fails, that message is cached. The next send or flush then lets newer messages go out ahead of it. Incoming messages have the same problem: a cached message can be overtaken by one delivered directly. Concurrent senders can also interleave between the flush and the send.

The peer and native code read these messages as an ordered stream, so both directions should be strictly first-in, first-out. A new message must never overtake an older pending one. While older messages are pending, a send should report that the new message was queued rather than sent.

The port keeps two caches: mSendMessageBuff for outgoing messages whose doSendMessage failed, and mReceiveMessageBuff for incoming messages that could not yet reach native code. Both are retried later. The send retry loop says outright that it reorders. flushBufferedSendingMessage walks the whole cache, removes every message that sends, and leaves failed ones in place. Its comment admits that a later message can go out before an earlier one that failed. flushBufferedReceivingMessage does the same for received messages.

_sendMessage adds to this. It flushes, then calls doSendMessage on the new message whether or not the flush left anything behind. Suppose the cache holds A and B and the transport is flaky. A fails and stays cached, B succeeds, and then the new message C succeeds as well. The peer sees B, C and then A at some later point. On an IPC channel where native code on both sides probably depends on sequence, such as a setup message before its follow-ups, that is a real fault and not a cosmetic one.

onMessageReceived has the same shape. It flushes the receive cache and then hands the new message to onMessageReceivedInternal regardless of what remains. Most of the time nothing remains. If the gate is closed, everything fails together and order is kept. If the peer pid is unknown, everything also fails together. The case that breaks order is when onMessageReceivedInternal returns false for one cached message because of an exception. That message is then passed by the messages after it and by every new arrival.

There is also a locking gap on the send side. _sendMessage is not synchronized. Only its helpers are: flushBufferedSendingMessage and cacheSendingMessage. Two threads can interleave like this. Thread one flushes and finds A still stuck. Thread two then sends its message directly. Thread one then caches its own failed message behind A. Even with strict flushing, the check "is anything still pending" and the decision to send directly must happen under the same lock as the cache. Otherwise the check can go stale before the send.

The fix is to make both caches strict queues. In the flush loops, the first message that cannot be delivered stops the pass instead of being skipped, and only the messages before it are removed. In _sendMessage and onMessageReceived, after the flush, a non-empty cache means the new message joins the tail instead of jumping ahead. _sendMessage becomes synchronized so that flush, check, send and cache all happen in one critical section. onMessageReceived is already synchronized, so its isEmpty check on mReceiveMessageBuff is safe as is.

Another option the code suggests is to keep sending directly and fix the order afterwards, for example by numbering messages. That would change the wire format that native code and the peer process read, and that is not something to touch here. Blocking at the head of the queue keeps the bytes on the wire unchanged and only changes when they go out.

Returning to the first example under the new rules: the cache holds A and B and A fails again. The flush stops at A, B stays, and C is appended, so the cache becomes A, B, C and _sendMessage returns false. On the next flush after the transport recovers, A, B and C go out in that order. If the cache is empty and doSendMessage succeeds, nothing differs from today: the message goes out and true comes back. If the cache is empty and the send fails, the message is cached and false is returned, also as today.

The visible change for callers is the return value. The subclasses pass _sendMessage's result straight back to their own callers. Today true means "this message was sent even though older ones are stuck". With the change, false can also mean "queued behind older messages, not sent yet", and the message is never lost in that case. I update the doc comment on _sendMessage to say so. A null message still returns false without being cached.

On the receive side, onMessageReceivedInternal returns true both for delivered messages and for messages deliberately dropped because they came from a pid other than the current peer. Those drops still count as consumed, so a stale sender's messages are removed and the flush continues past them. Only a false return blocks the queue: gate closed, peer pid unknown, or an exception. The first two fail for every message alike, so stopping early saves nothing but pointless repeat error logs. The exception case is the one that now holds later messages back instead of letting them overtake. That is the intended trade.

The cost is head-of-line blocking. If doSendMessage fails permanently for one particular message, all later sends queue behind it. One example would be a message the transport can never carry. Today such a message is retried forever while others pass. With the change it stalls the port until clearAllCachedMessages is called. I accept this because delivering out of order silently corrupts the stream, while a stall is at least visible in the logs and can be recovered from. I add a log line when a flush stops early, showing how many messages remain, so a stall is easy to diagnose. The existing start and end log texts stay exactly as they are.

Making _sendMessage synchronized means doSendMessage now runs under the port's monitor for direct sends too. flushBufferedSendingMessage already calls doSendMessage under that same lock, so this adds no new kind of lock ordering. It just makes every send path consistent. _setNativePortReady, clearAllCachedMessages and the flushes already take the same monitor. The existing catch blocks in both flush loops stay unchanged: an exception still ends the pass and leaves the unvisited entries cached, which now matches the stop-at-first-failure rule.

_setNativePortReady(true) still flushes the receive cache, and it now delivers in arrival order, stopping if the peer pid is not known yet. flushAllBufferedMessage needs no change because it only calls the two flushes. The comments that describe the old skipping behaviour have to be corrected: the class header, the field comments, both loop comments and the onMessageReceivedInternal doc. Otherwise they would describe reordering that no longer happens.

A test should pin down the following. With a fake doSendMessage that fails once for A and then succeeds, sending A, B and C must reach the transport as A, B, C. The call for B must return true, because its flush sends A first. A flush where the second of three cached messages fails must leave exactly the second and third messages in the cache. On the receive side, with the gate closed, three messages must be cached. After _setNativePortReady(true) with a valid peer pid, they must reach the native call in arrival order. A message whose sender pid differs from the peer must be dropped without blocking the ones behind it.

@@ -1,11 +1,14 @@
 /*
- * Buffers and relays byte-array messages between Java and a native port, in both directions.
- * Outgoing messages go through _sendMessage to the subclass's doSendMessage, and any that fail are
- * cached and retried on the next send or flush. Incoming messages enter through onMessageReceived
- * and are checked against this process's pid. onMessageReceivedInternal then hands them to native
- * code, but only after _setNativePortReady(true) and only while a peer pid is known. Until then
- * they are cached and replayed when the port becomes ready or another message arrives. Subclasses
- * supply the transport, peer pid, log tag and port type.
+ * Buffers and relays byte-array messages between Java and a native port, in both directions, and
+ * keeps each direction strictly first-in, first-out.
+ * Outgoing messages go through _sendMessage to the subclass's doSendMessage. One that fails is
+ * cached, and while anything is cached every new message is queued behind it, so no message ever
+ * overtakes an older one. The queue is retried in order on the next send or flush. Incoming
+ * messages enter through onMessageReceived and are checked against this process's pid.
+ * onMessageReceivedInternal then hands them to native code, but only after
+ * _setNativePortReady(true) and only while a peer pid is known. Until then they are cached, and
+ * later arrivals queue behind them; they are replayed in arrival order when the port becomes ready
+ * or another message arrives. Subclasses supply the transport, peer pid, log tag and port type.
  */
 package us.zoom.component.blbase.blcore.ipc;
 
@@ -26,13 +29,13 @@
 public abstract class IPCPort {
 
     /**
-     * Outgoing messages whose doSendMessage failed, in the order they were cached; every access is
-     * made under this object's lock.
+     * Outgoing messages not yet sent, oldest first: the head is a message whose doSendMessage
+     * failed, and everything behind it waits for it. Every access is made under this object's lock.
      */
     private List<byte[]> mSendMessageBuff = new ArrayList<>();
     /**
      * Incoming messages, still carrying their pid header, that could not yet be handed to native
-     * code.
+     * code, oldest first; newer arrivals wait behind them.
      */
     private List<byte[]> mReceiveMessageBuff = new ArrayList<>();
     /**
@@ -42,19 +45,27 @@
     private boolean mNativePortReady = false;
 
     /**
-     * Returns false for null without caching anything. Otherwise it returns the result of
-     * doSendMessage for this message alone, so it can return true while older cached messages are
-     * still pending.
-     */
-    protected boolean _sendMessage(byte[] message) {
+     * Returns false for null without caching anything. Otherwise it returns true only when this
+     * message itself was sent. It returns false when the send failed or when older cached messages
+     * are still pending; in both cases the message is queued, not dropped, and goes out in order
+     * on a later send or flush.
+     */
+    protected synchronized boolean _sendMessage(byte[] message) {
         if (message == null) {
             return false;
         } else {
             Logger2.info(getTag(), "_sendMessage, message.length=" + message.length);
         }
-        // Earlier failed messages are retried first, so they get a chance to go out ahead of this
-        // one.
+        // Earlier failed messages are retried first; the flush stops at the first one that still
+        // fails, so whatever remains is older than this message.
         flushBufferedSendingMessage();
+
+        if (!mSendMessageBuff.isEmpty()) {
+            // Sending now would overtake the pending messages, so this one waits behind them.
+            Logger2.info(getTag(), "_sendMessage, older messages pending, queue behind them");
+            cacheSendingMessage(message);
+            return false;
+        }
 
         final boolean success = doSendMessage(message);
         if (!success) {
@@ -111,15 +122,19 @@
         if (size > 0) {
             Logger2.info(getTag(),"flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
 
-            // Only entries that are delivered or deliberately discarded are removed; the rest stay
-            // for the next flush. An exception ends the pass and leaves the unvisited entries
-            // cached.
+            // Entries are handled oldest first. Delivered or deliberately discarded entries are
+            // removed; the first one that cannot be handled ends the pass, so no later message is
+            // delivered ahead of it. An exception also ends the pass and leaves the unvisited
+            // entries cached.
             try {
                 final Iterator<byte[]> iterator = mReceiveMessageBuff.iterator();
                 while (iterator.hasNext()) {
-                    if (onMessageReceivedInternal(iterator.next())) {
-                        iterator.remove();
+                    if (!onMessageReceivedInternal(iterator.next())) {
+                        Logger2.info(getTag(), "flushBufferedReceivingMessage, stopped, remaining=%d",
+                                mReceiveMessageBuff.size());
+                        break;
                     }
+                    iterator.remove();
                 }
             } catch (Exception ex) {
                 Logger2.error(getTag(), ex, "flushBufferedReceivingMessage, exception");
@@ -133,14 +148,18 @@
         if (size > 0) {
             Logger2.info(getTag(),"flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
 
-            // A message whose send fails stays cached and the loop moves on, so a later message
-            // can go out before an earlier one that failed.
+            // Messages go out oldest first. The first one whose send fails stays cached and ends
+            // the pass, together with everything behind it, so a later message never goes out
+            // before an earlier one.
             try {
                 final Iterator<byte[]> iterator = mSendMessageBuff.iterator();
                 while (iterator.hasNext()) {
-                    if (doSendMessage(iterator.next())) {
-                        iterator.remove();
+                    if (!doSendMessage(iterator.next())) {
+                        Logger2.info(getTag(), "flushBufferedSendingMessage, stopped, remaining=%d",
+                                mSendMessageBuff.size());
+                        break;
                     }
+                    iterator.remove();
                 }
             } catch (Exception ex) {
                 Logger2.error(getTag(), ex, "flushBufferedSendingMessage, exception");
@@ -178,8 +197,14 @@
         // try to flush all buffered receiving message
         flushBufferedReceivingMessage();
 
+        if (!mReceiveMessageBuff.isEmpty()) {
+            // Older messages are still waiting; this one is delivered only after them.
+            cacheRecevingMessage(message);
+            return;
+        }
+
         // False means native is not ready, the peer pid is unknown, or decoding threw; the message
-        // is cached and replayed later.
+        // is cached and replayed later, ahead of anything that arrives after it.
         if (!onMessageReceivedInternal(message)) {
             cacheRecevingMessage(message);
         }
@@ -193,7 +218,8 @@
 
     /**
      * Returns true when the message is finished with, whether delivered or discarded, and false
-     * when it should be retried.
+     * when it should be retried. A false result also holds back every message queued after this
+     * one, so incoming messages reach native code in arrival order.
      */
     private boolean onMessageReceivedInternal(byte[] message) {
         if (!mNativePortReady) {
